When a first-time user taps disagree on the privacy consent dialog, the app closes at once, with no explanation. One slip of the finger looks like a crash, and nothing says that consent is required to use the app.

Declining should instead bring up a short confirmation that says so. From there the user can agree and continue, go back to the consent dialog, or quit. Back or an outside tap should return to the consent dialog. The wording should be Chinese in a Chinese locale and English otherwise. Agreeing must record the same value as today, and quitting must record nothing.

The consent dialog has two outcomes at present. Its agreement listener reads the version name, stores it under "version" and calls enterApp. Its disagreement listener calls dialog.dismiss() and then finish(). For someone who has just installed the app, that second path means the screen vanishes the moment the button is touched, and nothing tells them why.

The cause is simply that declining is treated as a final answer. The dialog already refuses the softer exits: its own comment says that it cannot be dismissed with back or an outside tap, so that the user must press one of its buttons. That makes the disagree button the only way out, so it gets pressed by people who only want to leave the dialog, by people who mis-tap, and by people who really refuse. Only the last group is served by an immediate exit.

I want a second step that explains the consequence and offers three choices: agree and continue, go back to the consent dialog, or exit. Exiting still ends in finish(), so a user who truly refuses reaches the same place with one more tap. I considered a toast before finishing, but it explains the exit without giving any chance to undo a slip. Making the disagree button do nothing until a second press would be worse, because the first press would look broken.

For the dialog itself I use the platform AlertDialog rather than another Dialog with a custom layout. The consent dialog inflates its own layout, but a title, a sentence and three buttons are exactly what the platform builder provides, and this way no new layout resource is needed. The look will differ somewhat from the styled consent dialog, which I accept for a screen that few users see.

I keep one dialog up at a time. The disagreement listener dismisses the consent dialog as it does now and then opens the confirmation, and going back builds the consent dialog afresh. The alternative is to leave the consent dialog open underneath, but then every exit from the confirmation has to remember to close both windows, and a missed one leaks a window when the activity finishes. The price of rebuilding is that any scroll position in the consent dialog is lost, which matters little.

The confirmation stays cancelable, unlike the consent dialog. Pressing back on a question such as "are you sure" naturally means "take me back", and here that is a safe answer, since it neither grants consent nor closes the app. Cancelling does need a destination, though: without a listener it would leave the user on a bare startup screen with no dialog and no way forward. So the cancel listener reopens the consent dialog, and the neutral button calls cancel() so that the button, the back key and an outside tap all share that one path.

Agreeing can now happen in two places, so recording the consent moves into acceptPrivacy, which both use. Copying the storage line into the second dialog would invite the two to drift apart, above all over the fallback for an empty version name. The consent dialog is now dismissed just before the value is stored instead of just after. Both calls happen in the same click handler, so the user sees no difference.

Two version names show that the stored value holds. If Utils.getVersionName() returns "2.3.0", the present listener stores "2.3.0" and enters the app; with the new lines both agree buttons store "2.3.0" and do the same. If it returns an empty string, the present code stores "1", and acceptPrivacy also stores "1". The fallback has to survive, because an empty stored value is what makes the consent dialog appear on the next start.

Take the declining path as a second example. Today, tapping disagree with "version" empty dismisses the dialog and finishes, and "version" stays empty. With the change the same tap shows the confirmation and the activity stays open. Choosing exit then finishes with "version" still empty, so the next launch asks again, just as it does now. Choosing to go back puts the consent dialog on screen again, and a further decline opens the confirmation once more; there is no loop without an exit, since the exit button is always there.

The wording needs some care with language. The header comment says that initView applies the stored language before it shows the dialog, so the default locale should already be the chosen one when the confirmation appears. pickText compares that locale's language with Chinese and returns the Chinese text on a match, the English text otherwise. With a default of Locale.SIMPLIFIED_CHINESE the exit button reads "退出"; with Locale.ENGLISH, or French for that matter, it reads "Exit". String resources would be the more usual home, but the title passed to HelpActivity is already a literal in the code, and keeping the texts here confines the feature to one class. They can move to resources later without touching the flow.

Other code that relies on this class is unaffected. BaseApplication compares an activity's simple name with that of SplashActivity, and the language settings screen sends an intent to it; the class name and the way it is started do not change. A user coming from the language settings has probably agreed already, so they should not meet either dialog. The header comment and the class description both say that refusing simply ends the screen, which would become false, so both have to describe the extra step.

A test should pin down the outcomes of declining. After a tap on disagree the activity must not be finishing and "version" must still be empty. Exit must then finish it without storing anything. Cancelling by the button or by the back key must bring the consent dialog back. Agreeing from the confirmation must store the same value as agreeing directly, including "1" for an empty version name, and must open MainActivity. One check each under a Chinese and an English default locale is enough for the texts.

@@ -2,10 +2,12 @@
  * Startup screen. initView first applies the stored language, then either enters the app or shows
  * the consent dialog when SP "version" is empty. Agreeing stores the version, then enterApp
  * initializes the libraries once per process and opens MainActivity, finishing this screen.
- * Disagreeing just finishes.
+ * Disagreeing asks for confirmation first: the user can still agree there, go back to the consent
+ * dialog, or quit, which finishes without storing anything.
  */
 package com.qj.pptd.aiui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -25,7 +27,8 @@
 
 /**
  * 启动页：应用保存的语言，首次使用时请用户同意隐私协议（同意的版本存在 SP "version"），
- * 同意后初始化第三方库，然后进入首页。拒绝则退出。
+ * 同意后初始化第三方库，然后进入首页。拒绝时再确认一次，
+ * 用户可以改为同意、返回协议对话框，或退出。
  */
 public class SplashActivity extends BaseActivity {
 
@@ -75,6 +78,14 @@
         resources.updateConfiguration(config, metrics);
     }
 
+    /** 按当前语言取文案：中文环境用 zh，其他语言用 en */
+    private static String pickText(String zh, String en) {
+        // The default locale is the chosen one by the time any dialog is shown.
+        String language = Locale.getDefault().getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language) ? zh : en;
+    }
+
+    /** 隐私协议对话框：同意则进入首页，不同意则再确认一次 */
     private void showPrivacyDialog() {
         Dialog dialog = new Dialog(this, R.style.DialogStyle);
         dialog.setContentView(R.layout.dialog_consent_privacy);
@@ -84,18 +95,41 @@
         dialog.findViewById(R.id.privacy).setOnClickListener(v ->
                 HelpActivity.start(this, "用户协议与隐私政策", HttpConfig.getHost() + "/ppt/privacy.html"));
         dialog.findViewById(R.id.agreement).setOnClickListener(v -> {
-            String version = Utils.getVersionName();
-            // The fallback "1" keeps the stored value non-empty, so the dialog is not shown again
-            // even when no version name is available.
-            SPUtils.put("version", StringUtil.isEmpty(version) ? "1" : version);
             dialog.dismiss();
-            enterApp();
+            acceptPrivacy();
         });
         dialog.findViewById(R.id.disagreement).setOnClickListener(v -> {
             dialog.dismiss();
-            finish();
+            showDeclineDialog();
         });
         dialog.show();
+    }
+
+    /** 拒绝后的再次确认：可以改为同意、返回协议对话框，或退出 */
+    private void showDeclineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(pickText("需要您的同意", "Your consent is needed"));
+        builder.setMessage(pickText(
+                "不同意用户协议与隐私政策将无法使用本应用。",
+                "The app cannot be used without agreeing to the user agreement and privacy policy."));
+        builder.setPositiveButton(pickText("同意并继续", "Agree and continue"),
+                (d, which) -> acceptPrivacy());
+        // Nothing is stored on exit, so the consent dialog is shown again on the next start.
+        builder.setNegativeButton(pickText("退出", "Exit"), (d, which) -> finish());
+        // The neutral button, the back key and an outside tap all cancel this dialog, and
+        // cancelling always leads back to the consent dialog.
+        builder.setNeutralButton(pickText("返回查看", "Back"), (d, which) -> d.cancel());
+        builder.setOnCancelListener(d -> showPrivacyDialog());
+        builder.show();
+    }
+
+    /** 记录同意的版本，然后进入首页 */
+    private void acceptPrivacy() {
+        String version = Utils.getVersionName();
+        // The fallback "1" keeps the stored value non-empty, so the dialog is not shown again
+        // even when no version name is available.
+        SPUtils.put("version", StringUtil.isEmpty(version) ? "1" : version);
+        enterApp();
     }
 
     private void enterApp() {
